In the memory picker, tapping a picked story in the bottom list is meant to bring the grid to that story. This only works when the story's page is already loaded. For an older pick the tap does nothing, with no sign why, and the user has to scroll back page by page to find it. The tap should fetch older memories until the story turns up, then scroll the grid to it. It must stop when nothing older is available or when a fetch brings nothing, and it must give way if the user starts dragging the grid.

The tap on a story in the bottom list is handled in the `R.id.labelPosition` branch of `onItemClick`. It takes the `storyId` of the tapped item, looks for it in `storyAdapter.currentList` with `indexOfFirst`, and calls `recyclerView.scrollToPosition` only if `storyIndex >= 0`. The comment above that code says openly that a story missing from the grid does nothing.

That silence matters because the grid holds only the pages loaded so far. Older memories are requested by the scroll listener, and only when the grid comes to rest with its first visible position at 0. A selection can contain a story from further back, for example one that was picked before this screen was opened. In that case the tap fails for exactly the stories that are hardest to find by hand.

Take a grid with 60 loaded items and a tapped story that sits two older pages back, with 30 items per page. Under the present lines `indexOfFirst` returns -1, the condition is false, and the handler ends. Under the new lines the tap remembers the id and requests a page with 60 as the recorded count. When the grid reaches 90 items without the story, a second request goes out with 90 recorded. When the grid reaches 120 items and the story is at index 12, the grid scrolls to position 12 and the jump is finished.

I could ask the presenter to load everything up to a given story in one call, but that needs a new method on the contract and probably a new query behind it. `loadMoreMemories(StoryClientTimeQuery.BEFORE)` already does one step of the work. Repeating it from the fragment keeps the change local and uses the same paging as a manual scroll.

The state needed is small: the id the user is waiting for, and the item count of the grid when the last page was requested. I set the count in one shared helper, `requestOlderMemories`, which also raises `loading` and calls the presenter. The scroll listener uses the same helper, so its request still goes out under the same conditions as now and the count is right whichever side started the page.

The count is there to prevent an endless loop. If the fragment simply asked again whenever loading ended, a failed fetch would trigger another fetch at once, and being offline would turn one tap into a stream of requests. With the count, a new automatic request goes out only if the grid has grown since the last one. If a fetch fails at 60 items, 60 is not greater than 60, so nothing further is sent.

There are two signals that a page has finished: `onChanged`, which brings the new items, and `showLoading(false)`. I do not want to rely on their order, because the results probably come from a database listener that runs separately from the network callback. So both of them call `resumePendingJump`. If the items come first, `loading` is still true and the step waits for `showLoading(false)`. If `showLoading(false)` comes first, the grid has not grown yet and the step waits for `onChanged`.

The same ordering concern decides when to give up. Checking `canLoadMore()` first would be wrong, because it may already be false while the items of the last page are still on their way, and the jump would be dropped just before its story arrives. I therefore check for growth first and ask `canLoadMore()` only after the new items have been searched. If it is false at that point, the story cannot be reached and the jump is cleared.

I also do not want to call the presenter from inside its own callback. `showLoading(false)` may be invoked before the presenter has finished updating its paging state, and `onChanged` runs while a change notification is being delivered. `resumePendingJump` therefore posts the next step to `recyclerView`. Two posts in a row are harmless: if the first one starts a request, the second finds either `loading` set or no growth.

A tap can also land while a page is already loading, because the user has just scrolled to the top. In that case `jumpToStory` only stores the id and sends no second request, so the rule that `loading` blocks overlapping requests still holds. The count recorded for the running page remains the reference, so the jump continues correctly even if that page's items have arrived but its loading flag is not yet cleared.

The user has to stay in control of the grid. If they start dragging it while pages are being fetched, a later jump would pull the list away from under their finger. The scroll listener therefore clears the pending id on `SCROLL_STATE_DRAGGING`, before the existing idle check. This also cleans up after a failed fetch, since the next manual scroll forgets the old target. A tap on another story in the bottom list replaces the target.

Two more cases end the wait. If the story is no longer in `storyAdapter.selectedIds`, because it was deselected or deleted meanwhile, there is no reason to go on looking for it, so the next step drops it. `onDestroyView` clears the id as well, so a step that was posted just before the view goes away returns immediately and never touches the presenter. A loading page is not cancelled in any of these cases; only the jump is.

For a story that is already in the grid, the result stays the same: the index is found and `scrollToPosition` is called with it directly, without any request. A blank id is still ignored. When the story is missing and `canLoadMore()` is false with nothing loading, the tap still does nothing, which is correct because there is nothing left to fetch. One thing to check is that older pages really reach the grid through `onChanged`, and that `applyChangeSet` has updated `itemCount` by the time the posted step runs; both are probably so.

A test with a fake presenter should pin down the sequence from the example: one request on the tap, a second after growth, and a single scroll once the story is present. It should run with `showLoading(false)` both before and after `onChanged`, since that order is the fragile part. Further cases are a fetch that ends without growth, which must send no second request, and a drag in the middle of a jump, which must prevent the scroll. The last page also deserves a case in which `canLoadMore()` turns false before its items arrive, and the grid must still reach the story.

@@ -5,7 +5,8 @@
  * the top bar title and a horizontal bottom list. That bottom list is inflated from a ViewStub the
  * first time setupBottomList finds the stub still attached. When the grid comes to rest at its
  * first position, the presenter is asked for older memories, and the loading flag blocks
- * overlapping requests.
+ * overlapping requests. A tap on a bottom list story that the grid has not loaded yet keeps asking
+ * for older memories until that story arrives, and then scrolls the grid to it.
  */
 package com.zalnodex.daycam.account.featuredalbum
 
@@ -91,6 +92,20 @@
      */
     private var loading = false
 
+    /**
+     * Id of the story the grid should scroll to once its page has been loaded, or null when no jump
+     * is waiting. Set by a tap in the bottom list, cleared when the story is reached, when it can no
+     * longer be reached, or when the user drags the grid.
+     */
+    private var pendingJumpStoryId: String? = null
+
+    /**
+     * Item count of the grid when the last older page was requested. A waiting jump asks for another
+     * page only after the grid has grown past this count, so a failed or empty page ends the chain
+     * of requests.
+     */
+    private var itemCountAtPageRequest = 0
+
     // one-time stub.
     private var emptyStub: ViewStub? = null
     /**
@@ -120,6 +135,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step that is already posted finds no target and returns.
+        pendingJumpStoryId = null
         binding = null
     }
 
@@ -150,6 +167,11 @@
 
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // The user has taken over the grid, so a waiting jump must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingJumpStoryId = null
+                }
+
                 // Paging is checked only once scrolling settles, not on every intermediate state.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
@@ -163,8 +185,7 @@
                     // the user scrolled back to the start and older memories are requested with
                     // BEFORE.
                     if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        loading = true
-                        presenter.loadMoreMemories(StoryClientTimeQuery.BEFORE)
+                        requestOlderMemories()
                     }
                 }
             }
@@ -187,6 +208,7 @@
             }
         }
         setupBottomList()
+        resumePendingJump()
     }
 
     private fun setupBottomList() {
@@ -271,6 +293,78 @@
 
         // Keeps the scroll listener's guard in step with the presenter's loading state.
         loading = isLoading
+
+        if (!isLoading) {
+            resumePendingJump()
+        }
+    }
+
+    /**
+     * Requests one page of older memories. Callers check loading and canLoadMore first.
+     */
+    private fun requestOlderMemories() {
+        itemCountAtPageRequest = storyAdapter.itemCount
+        loading = true
+        presenter.loadMoreMemories(StoryClientTimeQuery.BEFORE)
+    }
+
+    /**
+     * Scrolls the grid to the story, or starts loading older memories until the story shows up. A
+     * new call replaces a jump that is still waiting.
+     */
+    private fun jumpToStory(storyId: String) {
+        pendingJumpStoryId = null
+        if (scrollToStory(storyId)) return
+
+        if (loading) {
+            // A page is already on its way; the jump continues when that page is done.
+            pendingJumpStoryId = storyId
+        } else if (presenter.canLoadMore()) {
+            pendingJumpStoryId = storyId
+            requestOlderMemories()
+        }
+    }
+
+    /**
+     * Returns false and leaves the grid alone if the story is not among the loaded items.
+     */
+    private fun scrollToStory(storyId: String): Boolean {
+        val storyIndex = storyAdapter.currentList.indexOfFirst { it.story?.storyId == storyId }
+        if (storyIndex < 0) return false
+
+        recyclerView.scrollToPosition(storyIndex)
+        return true
+    }
+
+    /**
+     * Called when new items arrive and when loading ends, in whichever order that happens. The next
+     * step is posted, so that the presenter is never called from inside its own callback.
+     */
+    private fun resumePendingJump() {
+        if (pendingJumpStoryId == null) return
+
+        recyclerView.post { continuePendingJump() }
+    }
+
+    private fun continuePendingJump() {
+        val storyId = pendingJumpStoryId ?: return
+
+        // The story may have been deselected or deleted while its page was being loaded.
+        if (storyId !in storyAdapter.selectedIds || scrollToStory(storyId)) {
+            pendingJumpStoryId = null
+            return
+        }
+
+        // Either the page is still loading, or its items have not reached the grid. This comes before
+        // canLoadMore, which may turn false before the items of the last page arrive.
+        if (loading || storyAdapter.itemCount <= itemCountAtPageRequest) return
+
+        if (presenter.canLoadMore()) {
+            requestOlderMemories()
+        } else {
+            // Everything is loaded and the story is not there.
+            pendingJumpStoryId = null
+        }
     }
 
     override fun showEmpty(isEmpty: Boolean) {
@@ -311,14 +405,11 @@
                 }
             }
             R.id.labelPosition -> {
-                // A tap in the bottom list scrolls the grid to the story with the same id; a blank
-                // id or a story missing from the grid does nothing.
+                // A tap in the bottom list scrolls the grid to the story with the same id, loading
+                // older memories first if the grid does not hold it yet; a blank id does nothing.
                 val storyId = (bottomAdapter?.getItem(position) as Story?)?.storyId
                 if (!storyId.isNullOrBlank()) {
-                    val storyIndex = storyAdapter.currentList.indexOfFirst { it.story?.storyId == storyId }
-                    if (storyIndex >= 0) {
-                        recyclerView.scrollToPosition(storyIndex)
-                    }
+                    jumpToStory(storyId)
                 }
             }
         }
